Callers of the payment DTO can only find out which payment fields a response actually carried by null-checking all eighteen getters one at a time. That check is repeated wherever someone needs to know whether a payment came back with a service time, a share title and so on. Nothing ties it to the serial element indices that the class's serialization uses.

The DTO should report, in one call, which of its own properties are set, using the same bit layout as its serialized form. It should also answer the question for a single element index, and reject indices that do not belong to this class.

The class carries eighteen optional properties on top of BaseNetworkResponse. Each of them is nullable and null by default. The serialization code already thinks of them as numbered slots. write$Self emits elements 6 to 23 and skips each one whose value is null unless shouldProcess holds. The decoding constructor reads seen1 bits 64 through 8388608, one per element, and nulls each property whose bit is clear.

Everything outside the class sees only eighteen separate getters. Code that turns this DTO into a receipt pulls every property except transactionTitle out through its getter and null-checks some of them. For example, it checks getServiceTime() != null before using it. Anything wanting a summary of "what did this payment response contain" has to rebuild that logic by hand and keep it in step with the element order.

What I want is an instance method that returns an int with one bit per non-null property. Each bit sits at the same position as that property's seen1 bit: 2^6 for paymentStatus up through 2^23 for shareTitle. Reusing the seen1 layout rather than inventing a fresh 0-to-17 numbering has two benefits. It matches the element indices passed to onEvent, and a decoded value can be compared directly with the bits of the input. The mask constructor uses bits 2^0 to 2^17 for the same properties, but that numbering means "take the default". It is an argument-position convention, not the serial one, so I do not follow it.

Alongside the method I want three public constants. FIRST_OWN_ELEMENT is 6 and LAST_OWN_ELEMENT is 23. OWN_ELEMENTS_MASK is the OR of bits 6 to 23, which is 2^24 − 2^6 = 16777152. With these a caller can mask a full seen1 value down to this class's part, or test a range, without repeating magic numbers.

I also want a single-element query, hasElement(int index). It rejects anything outside 6 to 23 with an IllegalArgumentException naming the index. Indices 0 to 5 belong to BaseNetworkResponse, and silently answering false for them would hide a caller's mistake. Inside the range it tests bit 1 << index of presentElements(), so the two methods cannot disagree.

I considered returning a set of names or a list of booleans instead of an int. An int is cheaper and lines up with seen1 directly. Names would also add a second source of truth besides the declaration order, which already differs from the serial order: amount is declared first but is element 7. presentElements() is written as eighteen explicit checks in element order, each with its literal bit. That mirrors the shape of the seen1 constructor and makes a side-by-side check easy.

One subtlety is that "present" here means "non-null", not "appeared in the input". If a response explicitly carries null for serviceTime, seen1 has bit 65536 set, but the stored value is null. presentElements() then reports that bit clear. This is deliberate, because only the value survives decoding. But it means presentElements() equals seen1 & OWN_ELEMENTS_MASK only when no element arrived as an explicit null. I will state that in the method's comment.

A second subtlety is that an empty paymentDetails list is non-null, so bit 256 is set for it. That agrees with write$Self, which also writes an empty list when shouldProcess is false. A Boolean property holding false counts as present for the same reason. That is the point of the boxed types.

Some examples make the behaviour concrete. The no-argument constructor nulls every property, so presentElements() returns 0 and hasElement(16) returns false. An instance built with only paymentStatus and serviceTime non-null returns 64 + 65536 = 65600. hasElement(16) is true because 65600 & 65536 is nonzero, hasElement(7) is false, and hasElement(5) throws. Today the same questions need getPaymentStatus() != null and getServiceTime() != null written out at the call site, and there is no way to ask by element index at all.

Several comments should point at the new API so it is discoverable. In write$Self I will add one sentence to the comment on the null-skip condition. With shouldProcess false, the indices of this class that get written are exactly the set bits of presentElements(), because each condition reduces to the same null check. The seen1 constructor says bits 64 and up cover this class, and I will name OWN_ELEMENTS_MASK there. The note on bit 8388608 being the last one will refer to LAST_OWN_ELEMENT. The class header gains a sentence saying the instance can report its non-null properties in the seen1 layout. None of the existing comments becomes false, so these are additions.

Compatibility is straightforward. The constants and both methods are new members, and no getter, constructor or serializer behaviour changes. The encoded form is untouched: write$Self writes the same elements with the same serializers in the same order. Subclasses such as ReceiptContentDto inherit the methods. presentElements() deliberately reports only this class's bits, so a subclass with elements beyond 23 would need its own equivalent. I make the methods final like the getters, so a subclass cannot change what bits 6 to 23 mean. The constants are static and could only be hidden, not overridden, which is harmless.

A test should check each property on its own. Build an instance with exactly one argument non-null and assert presentElements() equals 1 << (6 + position). That catches any crossed bit, notably the amount/paymentStatus swap between declaration and serial order. It should check that an all-non-null instance gives exactly OWN_ELEMENTS_MASK. It should check that hasElement throws for 5 and 24 and agrees with presentElements() for every index from 6 to 23. Finally, it should check that an empty list and a false Boolean both count as present.

@@ -5,7 +5,8 @@
  * unless shouldProcess holds, and the seen1 constructor sets null for each element absent from the
  * input, so null values survive a round trip without being written. Element indices, mask bits and
  * seen1 bits all follow the primary constructor's parameter order, and no property here is
- * required when decoding.
+ * required when decoding. presentElements() reports an instance's non-null properties with the
+ * same bit layout as seen1.
  */
 package com.lorredex.mbs.base.model;
 
@@ -34,6 +35,12 @@
 public class BasePaymentDto extends BaseNetworkResponse {
     public static final BasePaymentDtoCompanion Companion = new BasePaymentDtoCompanion();
     public static final int $stable = BaseNetworkResponse.$stable;
+    /** Serial index of the first property declared by this class (paymentStatus). */
+    public static final int FIRST_OWN_ELEMENT = 6;
+    /** Serial index of the last property declared by this class (shareTitle). */
+    public static final int LAST_OWN_ELEMENT = 23;
+    /** Bits 2^6 to 2^23 set, one per property of this class, in the seen1 layout. */
+    public static final int OWN_ELEMENTS_MASK = 16777152;
     /**
      * Declaration order here is not serial order: amount is element 7 and paymentStatus is element
      * 6, following the primary constructor's parameters.
@@ -192,6 +199,83 @@
     }
 
     public static void getTransactionTitle$annotations() {
+    }
+
+    /**
+     * Returns one bit per non-null property of this class, at the same position as its seen1 bit:
+     * 2^6 for paymentStatus up to 2^23 for shareTitle. Base elements 0 to 5 are never set. An
+     * element decoded from an explicit null counts as absent here, so the result equals
+     * seen1 & OWN_ELEMENTS_MASK only when no element arrived as null. An empty list or a false
+     * Boolean is non-null and counts as present.
+     */
+    public final int presentElements() {
+        int bits = 0;
+        if (this.paymentStatus != null) {
+            bits |= 64;
+        }
+        if (this.amount != null) {
+            bits |= 128;
+        }
+        if (this.paymentDetails != null) {
+            bits |= 256;
+        }
+        if (this.repeatable != null) {
+            bits |= 512;
+        }
+        if (this.requestTime != null) {
+            bits |= 1024;
+        }
+        if (this.paymentStatusLogo != null) {
+            bits |= 2048;
+        }
+        if (this.paymentStatusColor != null) {
+            bits |= 4096;
+        }
+        if (this.paymentStatusName != null) {
+            bits |= 8192;
+        }
+        if (this.serviceId != null) {
+            bits |= 16384;
+        }
+        if (this.serviceTitle != null) {
+            bits |= 32768;
+        }
+        if (this.serviceTime != null) {
+            bits |= 65536;
+        }
+        if (this.sourceId != null) {
+            bits |= 131072;
+        }
+        if (this.sourceLogoUrL != null) {
+            bits |= 262144;
+        }
+        if (this.sourceName != null) {
+            bits |= 524288;
+        }
+        if (this.transactionId != null) {
+            bits |= 1048576;
+        }
+        if (this.transactionTitle != null) {
+            bits |= 2097152;
+        }
+        if (this.transactionDescription != null) {
+            bits |= 4194304;
+        }
+        if (this.shareTitle != null) {
+            bits |= 8388608;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether the property at serial index {@code index} is non-null. Only indices 6 to 23
+     * belong to this class; any other index throws IllegalArgumentException.
+     */
+    public final boolean hasElement(int index) {
+        if (index < FIRST_OWN_ELEMENT || index > LAST_OWN_ELEMENT) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (presentElements() & (1 << index)) != 0;
     }
 
     // only the paymentDetails element (index 8) has its own serializer
@@ -261,7 +345,8 @@
         Lazy[] serializers = $childSerializers;
         // Each property is skipped when null unless shouldProcess(serialDesc) holds. Null is also
         // the value restored on decoding, so skipping loses nothing. Example: a null paymentStatus
-        // with shouldProcess false writes no element 6.
+        // with shouldProcess false writes no element 6. With shouldProcess false, the indices of
+        // this class that get written are exactly the set bits of presentElements().
         if (output.shouldProcess(serialDesc) || self.paymentStatus != null) {
             output.onEvent(serialDesc, 6, StringValueSerializer.INSTANCE, self.paymentStatus);
         }
@@ -355,7 +440,8 @@
     // bits of seen1 tell which properties were present in the decoded input
     public BasePaymentDto(int seen1, String exception, String message, String status, String type, String responseCode, boolean success, String paymentStatus, String amount, List paymentDetails, Boolean repeatable, String requestTime, String paymentStatusLogo, String paymentStatusColor, String paymentStatusName, String serviceId, String serviceTitle, Long serviceTime, String sourceId, String sourceLogoUrL, String sourceName, String transactionId, String transactionTitle, Boolean transactionDescription, String shareTitle, SerializationConstructorMarker serializationConstructorMarker) {
         // The base constructor reads the same seen1 for elements 0 to 5. Bits 64 and up cover this
-        // class, so mask bit 1 and seen1 bit 64 both refer to paymentStatus.
+        // class, so mask bit 1 and seen1 bit 64 both refer to paymentStatus. Bits 64 to 8388608
+        // together make OWN_ELEMENTS_MASK.
         super(seen1, exception, message, status, type, responseCode, success, serializationConstructorMarker);
         // A property absent from the input gets null. Example: seen1 = 64 + 65536 keeps
         // paymentStatus and serviceTime and nulls the other sixteen properties of this class.
@@ -447,7 +533,8 @@
         } else {
             this.transactionDescription = transactionDescription;
         }
-        // 8388608 is 2^23, element 23, the last one; this constructor reads no bit above it.
+        // 8388608 is 2^23, element 23, the last one (LAST_OWN_ELEMENT); this constructor reads no
+        // bit above it.
         if ((seen1 & 8388608) == 0) {
             this.shareTitle = null;
         } else {
